Once a comment's replies are expanded in the forum comment list, there is no way to fold them back, so a thread with many replies stays a long wall of text for as long as the comment lives. The load-more row also gives no hint of how many replies are hidden. Expanding rebinds the whole list, which resets every visible avatar to its placeholder and reloads it. The reply toggle should work both ways and say how many replies are hidden. Changing one comment should not disturb the other rows, and after folding a long thread the comment should stay in view.

Today addChild walks the reply list of an ArticleComment. While the comment is not expanded, it stops at index 4: it appends a load-more row through addLoadMore and returns. A collapsed comment with six replies therefore shows replies 0 to 3 and a load-more row. With exactly four replies the loop ends before index 4 is reached, so all four show and there is no extra row. An expanded comment never reaches that branch, so all its replies show and nothing follows them.

That last case is the gap. The load-more handler only ever calls comment.setIsExpand(true). Nothing in the adapter sets the flag back to false, and an expanded comment gets no row at all after its replies. Once expanded, a comment stays expanded for as long as that ArticleComment object lives, because the flag is stored on the entity and not on the holder. The header comment presents that as a feature: the state survives scrolling and rebinding. It also means the user has no way back.

The second weakness is in the same handler. It calls notifyDataSetChanged on the whole adapter, so every visible row goes back through onBindItemViewHolder. That method first puts the bundled R.drawable.moren placeholder into the avatar and only then asks for the real image. A rebind of every row therefore blanks and reloads every visible avatar. It also rebuilds every reply container, when only one comment's state changed.

Third, addLoadMore looks up the TextView forum_artical_directory_item_load_more and never writes to it. The row shows whatever the layout carries, probably a fixed label, and gives no idea whether one reply or fifty are hidden.

My plan is to turn the load-more row into a two-way toggle. A comment can fold only if it has more than four replies; I name that limit COLLAPSED_REPLY_COUNT instead of leaving the bare 4 inside the loop. addChild works out up front how many replies to show: all of them, unless the comment can fold and is not expanded, in which case it shows four. After those rows it appends a toggle whenever the comment can fold, and that includes the expanded state. The toggle's text comes from a small helper. Collapsed, it reads "展开剩余" + hidden count + "条回复". Expanded, it reads "收起回复". Both are plain literals, like the existing "匿名" fallback.

For six replies this gives the following. Collapsed, the rows are replies 0 to 3 and a toggle reading "展开剩余2条回复", since six minus four is two; before, the same four rows plus the unchanged layout label. Expanded, the rows are all six replies and then a toggle reading "收起回复"; before, the six replies and nothing else. For exactly four replies nothing changes: four rows and no toggle. For three, one or zero replies nothing changes either. A null reply list still returns right after the container is cleared.

For the click I considered swapping notifyDataSetChanged for notifyItemChanged on the one row. The catch is that the position handed to onBindItemViewHolder comes from BaseLoadMoreRecyclerViewAdapter. It may not be the raw adapter position if that base class adds a header or footer, and I would rather not guess the offset. The toggle already holds the exact container it lives in. So the click flips the flag and calls addChild again on that LinearLayout with the same comment and position. Only that comment's replies are rebuilt, no other row is rebound, and no avatar elsewhere flashes its placeholder. The RecyclerView picks up the new height through the normal layout request that follows removeAllViews and addView. The toggle removes itself during its own click, through removeAllViews. That is a normal pattern, because the click has already been delivered when the handler runs.

Is rebuilding in place safe against recycling? The toggle can only be tapped while it is attached. It is attached only while the holder is bound to the comment it captured, because every bind starts with removeAllViews. The captured comment and container therefore always match, just as the captured values in addItem do today. The position captured for the reply rows is the one from the last bind. That is the same value the current reply rows carry, so the floor that onCommentItemClick reports, position - 1, does not change.

Folding a long thread brings a new problem that the one-way expand never had. If the user scrolled down through thirty expanded replies and taps "收起回复", the row shrinks and the content under the finger jumps. The comment itself can end up above the viewport. After a collapse I want to bring the reply container back into view. View.requestRectangleOnScreen does that without knowing any positions: RecyclerView handles requestChildRectangleOnScreen by scrolling just enough to show the rectangle, and does nothing if it is already fully visible.

That request must run after the shrink has been laid out; otherwise getWidth and getHeight still report the tall size. A plain post is not reliably ordered after the next traversal, so I add a one-shot OnLayoutChangeListener to the container. The listener removes itself first, then posts the request. Posting again keeps the scroll out of the layout pass, since scrolling a RecyclerView while it is laying out is not allowed. Collapsing always removes at least one reply row, because a comment only folds when it has more than four, so the container's bounds change and the listener fires. If the holder were recycled before that layout ran, the listener would fire once for whatever the row then shows and merely ask for a visible rectangle. That is harmless, and the listener still removes itself.

I do not scroll on expand. Expanding grows the container downward, adding the replies above the toggle the user just tapped and pushing that toggle further down. Asking for the whole rectangle there could pull the view away from where the user is reading.

The listener interface stays as it is. Adding a callback for expand and collapse would break the detail activities that implement OnCommentItemClickListener, and Java 7 has no default methods to soften that. The public surface is unchanged too: the constructor, setCommentItemClickListener and the interface all stay the same. addLoadMore is private, so renaming it to addToggle affects nobody. notifyDataSetChanged leaves the toggle path. The file header, which describes the load-more row as rebinding every row, and the loop comment with the six-reply example both become false and have to be rewritten. The new code needs android.graphics.Rect.

A test should pin down the row counts and labels in the container for reply counts of 0, 4, 5 and 6, in both states. It should check that five replies collapsed give four rows and "展开剩余1条回复". It should check that two taps on the toggle return the container to the collapsed layout and leave isExpand false. It should also check that tapping the toggle leaves other bound rows untouched, for example by verifying that no full data-set change is announced.

@@ -1,15 +1,18 @@
 /*
  * Shows forum comments as load-more recycler rows: avatar, name, time, text, a floor number and a
  * nested list of replies. onBindItemViewHolder fills the fixed views, then addChild rebuilds the
- * reply container. It adds one row per reply through addItem or, for a collapsed comment, four
- * reply rows plus a load-more row from addLoadMore. The expanded state lives on the ArticleComment
- * itself, so it survives rebinding and scrolling; tapping load-more sets it and rebinds every row.
+ * reply container. It adds one row per reply through addItem; a comment with more than
+ * COLLAPSED_REPLY_COUNT replies also gets a toggle row from addToggle, and while collapsed it lists
+ * only the first COLLAPSED_REPLY_COUNT replies. The expanded state lives on the ArticleComment
+ * itself, so it survives rebinding and scrolling; tapping the toggle flips it and rebuilds only
+ * that comment's reply container, keeping a just-collapsed thread in view.
  * Taps on avatars and on replies go to the OnCommentItemClickListener.
  */
 package com.galledex.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,12 @@
      * The pattern puts three spaces between the date and the time.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+
+    /**
+     * How many replies a collapsed comment lists before its toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 4;
+
     private Context mContext = null;
 
     private OnCommentItemClickListener listener = null;
@@ -114,35 +123,74 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // A collapsed comment shows replies 0 to 3, then a load-more row, and stops. Example:
-            // six replies show four plus load-more; exactly four replies show all four and no
-            // load-more; an expanded comment with six replies shows all six.
-            if (!comment.isExpand() && i >= 4) {
-                addLoadMore(linearLayout, comment);
-                return;
-            }
+        // Only a comment with more than COLLAPSED_REPLY_COUNT replies can fold. Example: six
+        // replies show four plus a toggle reading "展开剩余2条回复" while collapsed, and all six
+        // plus a toggle reading "收起回复" while expanded; exactly four replies show all four and
+        // no toggle.
+        boolean foldable = list.size() > COLLAPSED_REPLY_COUNT;
+        int shown = list.size();
+        if (foldable && !comment.isExpand()) {
+            shown = COLLAPSED_REPLY_COUNT;
+        }
+
+        for (int i = 0; i < shown; i++) {
             addItem(linearLayout, position, i, comment);
         }
-    }
-
-    private void addLoadMore(LinearLayout linearLayout, final ArticleComment comment) {
+
+        if (foldable) {
+            addToggle(linearLayout, comment, position, list.size() - shown);
+        }
+    }
+
+    private void addToggle(final LinearLayout linearLayout, final ArticleComment comment, final int position, int hiddenCount) {
         // Inflated with no parent; the layout params are supplied at addView instead.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.forum_artical_directory_item_load_more, null);
         TextView tv = (TextView) ll.findViewById(R.id.forum_artical_directory_item_load_more);
+        tv.setText(getToggleText(comment.isExpand(), hiddenCount));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag is stored on the comment, so this row and any later rebind list every
-                // reply.
-                comment.setIsExpand(true);
-                ArticleCommentAdapter.this.notifyDataSetChanged();
+                // The flag is stored on the comment, so any later rebind keeps the new state.
+                // The toggle is only attached while its holder shows this comment, so rebuilding
+                // this container in place leaves every other row and its avatar untouched.
+                boolean collapsing = comment.isExpand();
+                comment.setIsExpand(!collapsing);
+                addChild(linearLayout, comment, position);
+                if (collapsing) {
+                    keepOnScreen(linearLayout);
+                }
             }
         });
         linearLayout.addView(ll, params);
+    }
+
+    private String getToggleText(boolean expanded, int hiddenCount) {
+        if (expanded) {
+            return "收起回复";
+        }
+        return "展开剩余" + hiddenCount + "条回复";
+    }
+
+    private void keepOnScreen(final View view) {
+        // Waits for the shrunken container to be laid out, then asks the list to scroll just
+        // enough to show it; nothing moves if it is already fully visible. The request is posted
+        // so the list never scrolls in the middle of its own layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                });
+            }
+        });
     }
 
     private void addItem(LinearLayout linearLayout, final int position, final int clickPosition, final ArticleComment comment) {
